Rotating the phone in the middle of this knowledge check throws the player back to the first question. The score so far is lost too. If the result dialog is on screen when the rotation happens, it disappears and the quiz starts over instead of offering the way to the next stage. Choices locked after Back revealed the answer also become clickable again.

The quiz should survive being recreated. It should come back on the same question with the same correct, wrong and attempted counts and the same lock on the choices. A result dialog that was showing should come back with the same text.

Today all of the quiz's progress lives in plain instance fields. `flag` is the current question index. `correct`, `wrong` and `attempt` are the score. The comment above the counters even says outright that a recreated screen starts them at zero again. onCreate always loads `questions[flag]` with `opt[0]` to `opt[3]`. A fresh instance has `flag` at 0, so after any configuration change the player is back on "What Frank Whittle invented ?" with empty counters. Nothing crashes, but the score the player built up is gone, and the final dialog only counts what happened after the rotation.

Two more pieces of screen state are lost the same way. The result dialog is built in `showResult` and shown with `alert.show()`. A dialog does not outlive its activity, so after a rotation it is simply gone. The player then lands on question 0 of a quiz they already finished, and the only way to Stages3 is to play through again or press quit. The other piece is the lock from `onBackPressed`, which calls `setClickable(false)` on all four radio buttons once the answer has been revealed. A recreated view hierarchy gets fresh, clickable buttons, so the player could change their pick after seeing the answer.

The natural place for this on Android is `onSaveInstanceState` plus the `Bundle` that onCreate already receives. The values are a handful of ints, one boolean and one string, which all fit a Bundle directly. I considered a ViewModel, but the file uses nothing from the lifecycle library. A ViewModel would also not survive process death the way the saved instance state does. Persisting to preferences would be wrong for a different reason: progress should not leak into a later run of the quiz. The static `marks` is already shared across instances and is written only at the end, so I leave it exactly as it is.

Restoring the question means loading `questions[flag]` and `opt[flag*4]` to `opt[flag*4+3]` from onCreate for any `flag`, not just 0. The submit listener already has that block inline. I pull it into a small `showQuestion` method that both places call. This keeps the four-slot indexing in one spot. The comment about flag 2 reading `opt[8]` to `opt[11]` moves with it. The special-case comment in onCreate about question 0 goes away, because it no longer applies.

The result dialog needs its text kept, not recomputed. `showResult` zeroes `correct`, `wrong` and `attempt` right after `alert.show()`, and it blanks `alert1` to `alert5` as well. Rebuilding the message from the fields after a rotation would therefore show "Attempted Questions : 0" and so on. So I give the activity a `resultMessage` field. `showResult` fills it with the same concatenation it passes to `setMessage` today, and nothing clears it. The builder part moves into `showResultDialog`, which reads `resultMessage`. `showResult` calls that helper, and onCreate calls it again when the restored bundle carries a non-null message. The zeroing and blanking stay where they were, after the dialog is shown. The dialog text does not change. Title, "Total Question  : 15", the other lines, `setCancelable(false)` and the "Next Knowledge Check" button that starts Stages3 and finishes are all kept as they are.

For the lock I save `!rb1.isClickable()`. The four buttons are always locked together in `onBackPressed` and unlocked together at the top of the submit listener, so one button stands for all of them. On restore, a true value calls `setClickable(false)` on all four, and the next submit unlocks them exactly as before. The checked radio button itself is probably restored by the view hierarchy's own state saving, since the buttons and the group have ids. That is what makes the restored lock meaningful. It still has to be checked on a device, and the lock is harmless even if it is not restored, because submit re-enables everything before it tests for -1.

Ordering inside onCreate matters. The views have to be bound before the lock is applied, so the restore block comes after the `findViewById` calls, where the initial load used to be. After restoring I load the question only when `flag < questions.length`. The submit path bumps `flag` to `questions.length` and immediately calls `showResult`. A bundle with `flag` equal to 15 can therefore only come from a screen whose result dialog was up, and indexing `questions[15]` would throw. In that case the layout keeps its default texts behind the restored dialog, which cannot be cancelled anyway.

The quit button is the other way into `showResult`. It fires mid-quiz with `flag` below 15. After a rotation in that state, the question is reloaded and the result dialog is shown on top of it again with the same counts. That matches what the player saw before the rotation. The counters themselves are already zero by then, as they are today.

The bundle keys are private constants next to the fields. They are internal to this activity and nothing else reads them, so their spelling carries no compatibility weight. `getInt` defaults to 0 and `getBoolean` to false, so a bundle without these keys behaves like a fresh start. The only code outside this class that touches it is `Instruction32`, which passes `Questions32.class` to its superclass constructor, probably to launch it. No public member changes name or meaning, so that keeps working.

The counters' comment becomes false once progress survives recreation. I rewrite it to say that `onSaveInstanceState` keeps them with `flag` and that `showResult` still zeroes them. I extend the comment on the zeroing in `showResult` to say that `resultMessage` keeps the text for a recreated screen. I leave the answer dialog from `onBackPressed` alone. If it is lost on rotation, the choices stay locked and pressing Back again shows the same `answers[flag]`. Reviving that dialog would be extra state for little gain.

One example: the player has answered four questions, three right and one wrong, and is looking at question index 4 when they rotate. Today the new instance shows "What Frank Whittle invented ?" with "Radar", "Ethyl gasoline", "Sonar", "Jet propulsion", and `correct`, `wrong` and `attempt` are 0, 0 and 0. With the change, `flag` comes back as 4. The screen shows "Until Victorian times, chocolate was thought of as a drink..." with `opt[16]` to `opt[19]`, "1828" through "There is no sure date", and the counters are 3, 1 and 4.

A second example: the player submits the fifteenth answer with eleven correct, sees the result dialog, and rotates before tapping the button. Today the dialog vanishes and question 0 appears with zero counters. With the change, `flag` is restored as 15, so no question is loaded. `resultMessage` still holds "Attempted Questions : 15", "Correct Answers : 11" and "Wrong Answers   : 4", and the same non-cancellable dialog reappears with its "Next Knowledge Check" button.

A test, most easily an instrumented one recreating the activity, should pin down a few things. Answering a few questions and then recreating keeps the question text, the four option labels and the counts. Recreating after the last answer shows the result dialog with the pre-recreation numbers and does not throw on `questions[15]`. Recreating after Back has revealed an answer leaves all four buttons non-clickable until the next submit. A cold start with no bundle still shows question 0 with `opt[0]` to `opt[3]`.

@@ -98,8 +98,9 @@
      */
     int flag = 0;
     /**
-     * These counters belong to this activity instance, like flag, so a recreated screen starts
-     * them at zero again; showResult also zeroes them.
+     * These counters belong to this activity instance, like flag. onSaveInstanceState keeps them
+     * with flag, so a recreated screen goes on with the same question and score; showResult
+     * zeroes them.
      */
     public int wrong ;
     public int correct ;
@@ -114,6 +115,19 @@
      * is shown.
      */
     String alert1, alert2, alert3, alert4,alert5;
+    /**
+     * Full text of the result dialog once showResult has run, or null while the quiz is still
+     * going. It is kept so a recreated screen can show the same dialog again.
+     */
+    String resultMessage;
+
+    // Keys for the quiz progress kept across a recreated screen (rotation and similar).
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_ATTEMPT = "attempt";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_RESULT = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +144,35 @@
         rb4 = findViewById(R.id.radioButton4);
 
 
-        // Question 0 is loaded directly; opt[0] to opt[3] is the block that flag*4 would give for
-        // flag 0.
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // A recreated screen (after rotation, for example) brings back the saved progress instead
+        // of starting again from question 0 with empty counters.
+        if (savedInstanceState != null)
+        {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrong = savedInstanceState.getInt(KEY_WRONG, 0);
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, 0);
+            resultMessage = savedInstanceState.getString(KEY_RESULT);
+            // The answer had been revealed with Back, so the choices stay locked until submit.
+            if (savedInstanceState.getBoolean(KEY_LOCKED, false))
+            {
+                rb1.setClickable(false);
+                rb2.setClickable(false);
+                rb3.setClickable(false);
+                rb4.setClickable(false);
+            }
+        }
+
+        // flag equals questions.length only once the last answer is scored, and by then the result
+        // dialog has been shown, so there is no question left to load.
+        if (flag < questions.length)
+        {
+            showQuestion();
+        }
+        if (resultMessage != null)
+        {
+            showResultDialog();
+        }
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,14 +215,7 @@
 
                     if(flag < questions.length)
                     {
-                        tv.setText(questions[flag]);
-                        // Each question owns four consecutive slots in opt. For flag 2 this reads
-                        // opt[8] to opt[11], "Biro Brothers" to "Write Brothers", and the answer
-                        // "Biro Brothers" is opt[8].
-                        rb1.setText(opt[flag * 4]);
-                        rb2.setText(opt[flag * 4 + 1]);
-                        rb3.setText(opt[flag * 4 + 2]);
-                        rb4.setText(opt[flag * 4 + 3]);
+                        showQuestion();
                     }
                     else
                     {
@@ -213,10 +242,33 @@
     }
 
 
+    // Loads questions[flag] and its four options into the screen. Each question owns four
+    // consecutive slots in opt. For flag 2 this reads opt[8] to opt[11], "Biro Brothers" to
+    // "Write Brothers", and the answer "Biro Brothers" is opt[8].
+    private void showQuestion() {
+        tv.setText(questions[flag]);
+        rb1.setText(opt[flag * 4]);
+        rb2.setText(opt[flag * 4 + 1]);
+        rb3.setText(opt[flag * 4 + 2]);
+        rb4.setText(opt[flag * 4 + 3]);
+    }
+
+    // Stores the progress that lives only in fields, so rotating the device or any other
+    // recreation goes on from the same question instead of starting the quiz over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_ATTEMPT, attempt);
+        // The four choices are always locked and unlocked together, so rb1 speaks for all.
+        outState.putBoolean(KEY_LOCKED, !rb1.isClickable());
+        outState.putString(KEY_RESULT, resultMessage);
+    }
+
     private void showResult() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("QUIZ RESULT!!");
         // The total is fixed text rather than questions.length; it matches the fifteen questions
         // in this class.
         alert1 ="Total Question  : 15";
@@ -224,31 +276,13 @@
         alert3 = "Correct Answers : " + correct;
         alert4 = "Wrong Answers   : " + wrong;
         alert5="KEEP ROCKING !!!!";
-        builder.setMessage(alert1 + "\n\n" + alert2 + "\n" + alert3 + "\n" + alert4 + "\n\n" + alert5);
-        // Back or a touch outside cannot close the dialog, so the button below is the only way
-        // out.
-        builder.setCancelable(false);
-
-
-
-        // Starts Stages3 and then calls finish(), so this quiz leaves the back stack and Back from
-        // the next screen does not return here.
-        builder.setPositiveButton("Next Knowledge Check",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog , int which) {
-
-                Intent intent = new Intent(getApplicationContext(),Stages3.class);
-                startActivity(intent);
-                finish();
-            }
-
-        });
-
+        resultMessage = alert1 + "\n\n" + alert2 + "\n" + alert3 + "\n" + alert4 + "\n\n" + alert5;
 
         //Show the results, then reset the score for the next round.
-        AlertDialog alert = builder.create();
-        alert.show();
+        showResultDialog();
         // show() returns without waiting for the button, and the message was already built from
-        // the old values, so zeroing here does not change what the dialog displays.
+        // the old values, so zeroing here does not change what the dialog displays. resultMessage
+        // keeps the text, so a recreated screen shows the same dialog again.
         correct = 0;
         wrong = 0;
         attempt = 0;
@@ -258,6 +292,36 @@
         alert4="";
         alert5="";
 
+    }
+
+    // Builds and shows the result dialog from resultMessage. showResult calls it the first time,
+    // and onCreate calls it again when the screen is recreated while the dialog is up.
+    private void showResultDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("QUIZ RESULT!!");
+        builder.setMessage(resultMessage);
+        // Back or a touch outside cannot close the dialog, so the button below is the only way
+        // out.
+        builder.setCancelable(false);
+
+
+
+        // Starts Stages3 and then calls finish(), so this quiz leaves the back stack and Back from
+        // the next screen does not return here.
+        builder.setPositiveButton("Next Knowledge Check",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog , int which) {
+
+                Intent intent = new Intent(getApplicationContext(),Stages3.class);
+                startActivity(intent);
+                finish();
+            }
+
+        });
+
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     //The BACK key does not leave the quiz; it shows the answer
